The file chooser has no way to retrace your steps. Once someone moves to another folder, the only way back is to find the previous one again by hand, which is tedious when comparing distant folders.

We want Alt+Left and Alt+Right to go back and forward through the folders visited while the chooser is on screen, and Alt+Down to open a menu of earlier folders. Remember at most twenty. Folders that have since disappeared must not block the way, and a directory set by the program before the chooser appears must not count as visited. Existing bindings for those keys must survive.

The chooser knows when its folder changes, but it forgets where it came from. The decorator has a branch for the "directoryChanged" event. There it sets the approve button's state, clears the directory-selected flag and passes the event on to Metal's listener. The event carries the folder being left as its old value, and nothing in that branch reads it. On the keyboard side, the only binding installListeners makes itself is Escape, for "cancelSelection". So the information needed for a history already arrives, and the missing parts are somewhere to keep it and keys to use it.

The look and feel registers this class under "FileChooserUI", so every chooser shown under it gains the feature without any application change. That also means I have to be careful about what each chooser inherits. Whatever I add must not disturb an application that has its own ideas about these keys or that drives the chooser from code.

I record in the decorator rather than in separate hooks for each control. JFileChooser fires the same property change whenever its current directory really changes, whether a double click, the directory combo, a typed path or a call from the program caused it. One recording point covers all of them. Wrapping individual actions would mean chasing each route and would miss any that are added later.

The history is two trails, one behind the current folder and one ahead. An ordinary move appends the folder being left to the back trail and empties the forward trail, as a browser does. A step back puts the current folder on the forward trail, and a step forward does the opposite. A single list with a position would also work, but jumping several steps and dropping dead entries would then mean adjusting an index in several places, and that is easy to get wrong.

Travelling through the history also calls setCurrentDirectory, which fires the very event I record from. Without protection, going back would be recorded as a fresh visit and would wipe the forward trail. I therefore set a flag around that call and make recording return at once while it is set. The flag is cleared in a finally block, so a listener that throws cannot leave recording switched off for good.

Take a visible chooser that moves from /a to /b and then to /c. Today Alt+Left finds no binding from this class and the folder stays /c. With the history, the back trail holds /a and /b, so Alt+Left opens /b and the forward trail holds /c. Another Alt+Left opens /a, and the forward trail becomes /c, /b with /b next in line. Alt+Right then returns to /b. If the user opens /d from there, the forward trail empties and the back trail is /a, /b.

The menu covers the longer jump. From /c it offers /b first and then /a. Choosing /a moves /c and then /b onto the forward trail, so Alt+Right still retraces the path in order. The menu lists each folder once, by its latest visit, and leaves out the current one. After /a, /b, /a it offers only /b, because an entry for the folder already open would do nothing. Different folders can share a name, so each item carries its full path as a tooltip. Its text and icon come from the chooser itself, so no new translated strings are needed.

Programs usually set a starting folder before showing the dialog. JFileChooser first settles on a default directory, and the application then moves it, which fires the event with the default as the old value. If I recorded that, the first Alt+Left would land in a folder the user never opened. So recording checks whether the chooser is showing, and a change made off screen clears both trails. With a default of /home/u and a program that sets /work before showing, the history is empty when the dialog opens.

Folders can vanish between visits. The chooser's own setter would stay put when given a missing folder, so a dead entry at the end of the trail would make every further Alt+Left appear broken. A single step therefore drops entries that no longer exist or cannot be entered, along with any that equal the current folder, until it finds one it can open. If /b is deleted in the first example, Alt+Left from /c goes to /a. The menu behaves differently on purpose. The user picked one particular folder, so sliding to another would be surprising. It forgets the entry, gives the look and feel's error feedback and stays where it is. I also avoid checking every entry when the menu opens, since probing a disconnected network drive can be slow.

An application may use a JFileChooser subclass that refuses to leave a folder. After the call I compare the current directory with the one I started from, and if nothing moved I leave both trails untouched. Otherwise the forward trail would claim a step that never happened.

For the bindings I use the ancestor-of-focused-component map, not the window map that Escape uses. Escape makes sense for a whole dialog, but a chooser embedded in a larger window should not claim Alt+Left while focus is somewhere else. The focused component still gets the key first, so a focused combo box keeps Alt+Down for its own popup if it binds it. I bind a key only when nothing holds it yet, which protects an application binding across a look and feel switch. On uninstall I remove a key only if it still points at our command, so nothing of ours lingers on the chooser for the next UI delegate.

The limit of twenty keeps the menu readable and the memory trivial. Applying it where the back trail grows is enough, because an ordinary move clears the forward trail and travelling only shifts entries from one trail to the other. The history lives in the UI object, so a look and feel switch starts it afresh. I accept that, because carrying it over would mean parking state on the chooser. The approve handling in the decorator stays exactly where it is, so arriving through the history sets the button just as any other directory change does.

Tests should drive a showing chooser. They should pin the /a, /b, /c walk in both directions, the jump from the menu with the forward order it leaves, and the emptied forward trail after a fresh move. They should also cover a folder deleted between visits, the twenty-first move forgetting the oldest folder, and a directory set before display leaving nothing to go back to. One more case should bind Alt+Left on the chooser beforehand and check that it survives both installing and uninstalling this UI.

One interaction still has to be checked by hand. Escape is bound for the whole window, and while the menu is open it should close the menu and not cancel the chooser. Swing's popup handling probably takes the key first, as it does for other popups inside a dialog, but I want to see that confirmed under this look and feel. I also want to try Alt+Down with focus in the directory combo, where opening the combo's own list is the result I expect.

@@ -6,7 +6,8 @@
  * combo model. The field's "requiredButMissing" flag reaches the approve button by two paths:
  * directly through propertyChange, and through a decorator placed ahead of Metal's own chooser
  * listener. installListeners relies on Swing calling installComponents first, because that is when
- * myFileList is captured.
+ * myFileList is captured. The decorator also records the folders that the user leaves, and
+ * Alt+Left, Alt+Right and Alt+Down walk that history.
  */
 package com.jalsalor.laf;
 
@@ -25,14 +26,18 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -43,7 +48,9 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -63,6 +70,10 @@
  * File chooser <code>ComponentUI</code> whose file name text field is a mandatory entry. <br>
  * <b>Client properties:</b><br>
  * "requiredButMissing" on the file name text field disables the approve button while it is true.
+ * <br>
+ * <b>Keyboard:</b><br>
+ * Alt+Left and Alt+Right go back and forward through the visited folders, Alt+Down opens a menu of
+ * the earlier ones.
  **/
 public class NetFileChooserUI extends MetalFileChooserUI implements PropertyChangeListener {
     /**
@@ -70,6 +81,30 @@
      * BackupFileSystemView and turns off shell folder use.
      */
     private static boolean theUseBackupFileSystemView = false;
+
+    /**
+     * Largest number of folders kept in the history; the oldest one is forgotten first.
+     */
+    private static final int HISTORY_LIMIT = 20;
+
+    /**
+     * Names of the history commands in the chooser's input and action maps.
+     */
+    private static final String HISTORY_BACK = "historyBack";
+    private static final String HISTORY_FORWARD = "historyForward";
+    private static final String HISTORY_MENU = "historyMenu";
+
+    /**
+     * Keystrokes of the history commands.
+     */
+    private static final KeyStroke HISTORY_BACK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke HISTORY_FORWARD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke HISTORY_MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+    /**
+     * Folders visited in this chooser; filled by the decorator and walked by the history commands.
+     */
+    private final DirectoryHistory myHistory = new DirectoryHistory();
 
     /**
      * Created lazily by getButtonPanel and reused on every later call.
@@ -184,6 +219,9 @@
         // The binding sits in the window-level input map, so Escape cancels whenever any component
         // in the chooser's window has focus.
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,         0), "cancelSelection");
+        bindHistoryKey(fc, HISTORY_BACK_KEY, HISTORY_BACK);
+        bindHistoryKey(fc, HISTORY_FORWARD_KEY, HISTORY_FORWARD);
+        bindHistoryKey(fc, HISTORY_MENU_KEY, HISTORY_MENU);
         if (myFileList != null) {
             // Lets propertyChange undo any change to the list's layout orientation.
             myFileList.addPropertyChangeListener(this);
@@ -193,6 +231,9 @@
     @Override
     protected void uninstallListeners(JFileChooser fc) {
         super.uninstallListeners(fc);
+        unbindHistoryKey(fc, HISTORY_BACK_KEY, HISTORY_BACK);
+        unbindHistoryKey(fc, HISTORY_FORWARD_KEY, HISTORY_FORWARD);
+        unbindHistoryKey(fc, HISTORY_MENU_KEY, HISTORY_MENU);
         if (myFileList != null) {
             myFileList.removePropertyChangeListener(this);
         }
@@ -313,6 +354,9 @@
                 getApproveButton(getFileChooser()).setEnabled(isDirectorySelected() || !missing);
             }
             if (e.getPropertyName().equals("directoryChanged")) {
+                // Every way of changing the folder ends in this event, so it is the only place
+                // that feeds the history.
+                myHistory.record((JFileChooser) e.getSource(), (File) e.getOldValue());
                 approveButton.setEnabled(isDirectorySelected() || !missing);
                 // Cleared after each directory change, so later events judge approve by the field
                 // alone until a directory is selected again.
@@ -320,6 +364,183 @@
             }
             // Delegation comes last, so Metal's handling sees the approve state already set here.
             myOrigListener.propertyChange(e);
+        }
+    }
+
+    /**
+     * Binds a history command for as long as the focus is inside the chooser. A keystroke that is
+     * already bound, for example by the application, is left alone.
+     */
+    private void bindHistoryKey(JFileChooser fc, KeyStroke key, String command) {
+        InputMap inputMap = fc.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (inputMap.get(key) == null) {
+            inputMap.put(key, command);
+            fc.getActionMap().put(command, new HistoryAction(command));
+        }
+    }
+
+    /**
+     * Undoes bindHistoryKey; the keystroke is only released if it still belongs to the command.
+     */
+    private void unbindHistoryKey(JFileChooser fc, KeyStroke key, String command) {
+        InputMap inputMap = fc.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (command.equals(inputMap.get(key))) {
+            inputMap.remove(key);
+        }
+        fc.getActionMap().remove(command);
+    }
+
+    /**
+     * Opens a menu of the earlier folders in the chooser's top left corner, the latest one first.
+     * Nothing is shown when there is no earlier folder.
+     */
+    private void showHistoryMenu(final JFileChooser fc) {
+        JPopupMenu menu = new JPopupMenu();
+        for (final File directory : myHistory.getEarlierDirectories(fc.getCurrentDirectory())) {
+            JMenuItem item = new JMenuItem(new AbstractAction(fc.getName(directory), fc.getIcon(directory)) {
+                public void actionPerformed(ActionEvent e) {
+                    myHistory.jumpBack(fc, directory);
+                }
+            });
+            // Different folders can share a name, the path tells them apart.
+            item.setToolTipText(directory.getPath());
+            menu.add(item);
+        }
+        if (menu.getComponentCount() > 0) {
+            menu.show(fc, 0, 0);
+        }
+    }
+
+    /**
+     * Runs one of the history commands on the chooser of this UI.
+     */
+    private class HistoryAction extends AbstractAction {
+        private final String myCommand;
+
+        public HistoryAction(String command) {
+            super(command);
+            myCommand = command;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            JFileChooser fc = getFileChooser();
+            if (HISTORY_BACK.equals(myCommand)) {
+                myHistory.goBack(fc);
+            } else if (HISTORY_FORWARD.equals(myCommand)) {
+                myHistory.goForward(fc);
+            } else {
+                showHistoryMenu(fc);
+            }
+        }
+    }
+
+    /**
+     * The folders behind and ahead of the current one. In both trails the last entry is the
+     * nearest. For example, after visiting a, b and c and going back once, the current folder is
+     * b, the back trail holds a and the forward trail holds c.
+     */
+    private static class DirectoryHistory {
+        private final LinkedList<File> myBack = new LinkedList<File>();
+        private final LinkedList<File> myForward = new LinkedList<File>();
+        /**
+         * True while the history itself changes the folder, so that the move is not recorded as a
+         * new visit.
+         */
+        private boolean myTravelling = false;
+
+        /**
+         * Notes that the chooser has left the previous folder.
+         */
+        public void record(JFileChooser fc, File previous) {
+            if (myTravelling) {
+                return;
+            }
+            myForward.clear();
+            if (!fc.isShowing()) {
+                // The program prepares the chooser; the user has not seen the previous folder.
+                myBack.clear();
+            } else if (previous != null) {
+                myBack.addLast(previous);
+                if (myBack.size() > HISTORY_LIMIT) {
+                    myBack.removeFirst();
+                }
+            }
+        }
+
+        public void goBack(JFileChooser fc) {
+            step(fc, myBack, myForward);
+        }
+
+        public void goForward(JFileChooser fc) {
+            step(fc, myForward, myBack);
+        }
+
+        /**
+         * Goes back to the latest visit of the given folder. The folders in between move to the
+         * forward trail. A folder that cannot be opened any more is forgotten instead.
+         */
+        public void jumpBack(JFileChooser fc, File directory) {
+            int index = myBack.lastIndexOf(directory);
+            if (index < 0) {
+                return;
+            }
+            if (canOpen(fc, directory)) {
+                moveTo(fc, myBack, myForward, index);
+            } else {
+                myBack.remove(index);
+                UIManager.getLookAndFeel().provideErrorFeedback(fc);
+            }
+        }
+
+        /**
+         * The folders of the back trail, latest first, each one once and without the current one.
+         */
+        public List<File> getEarlierDirectories(File current) {
+            List<File> directories = new ArrayList<File>();
+            for (int i = myBack.size() - 1; i >= 0; i--) {
+                File directory = myBack.get(i);
+                if (!directory.equals(current) && !directories.contains(directory)) {
+                    directories.add(directory);
+                }
+            }
+            return directories;
+        }
+
+        /**
+         * Moves to the nearest usable folder of a trail; unusable ones on the way are dropped.
+         */
+        private void step(JFileChooser fc, LinkedList<File> from, LinkedList<File> to) {
+            File current = fc.getCurrentDirectory();
+            while (!from.isEmpty() && (from.getLast().equals(current) || !canOpen(fc, from.getLast()))) {
+                from.removeLast();
+            }
+            if (!from.isEmpty()) {
+                moveTo(fc, from, to, from.size() - 1);
+            }
+        }
+
+        private void moveTo(JFileChooser fc, LinkedList<File> from, LinkedList<File> to, int index) {
+            File start = fc.getCurrentDirectory();
+            myTravelling = true;
+            try {
+                fc.setCurrentDirectory(from.get(index));
+            } finally {
+                myTravelling = false;
+            }
+            if (start.equals(fc.getCurrentDirectory())) {
+                // The chooser refused to move, so both trails stay as they are.
+                return;
+            }
+            to.addLast(start);
+            // The folders that were jumped over keep their order on the other trail.
+            while (from.size() > index + 1) {
+                to.addLast(from.removeLast());
+            }
+            from.removeLast();
+        }
+
+        private boolean canOpen(JFileChooser fc, File directory) {
+            return directory.exists() && fc.isTraversable(directory);
         }
     }
 
